A tooltip wrapper keeps its tooltip and its content in two public fields whose roles swap depending on the wrapper's kind. Anyone holding one has to know the kind and the swap rule before reading either slot, and picking the wrong field can go unnoticed. The same rule is also repeated across both constructors and both branches of the call. Please make it possible to ask any wrapper for its tooltip or its content without knowing its kind, and have construction and invocation share one path. Existing constructors, field values and the calls made must stay the same.

The awkward part of this class is that arg2 and arg9 do not mean one thing. The constructor that sets kind to 1 puts the tooltip in arg2 and the content in arg9, while the constructor that sets kind to 0 does the reverse. The comment above arg2 says so, which is helpful, but a comment is all there is: nothing in the class answers the question "what is the tooltip here?" in code.

The cause is the field types. arg2 is a Function2 and arg9 is the wider AnyFunction. A kind 0 tooltip is a Function3, so it only fits in arg9, and its content takes arg2. Kind 1 has two Function2 slots and could have gone either way, but it keeps the tooltip in arg2. The knowledge of that choice is then spread over four places: two constructor bodies that are otherwise the same list of assignments, and two branches of invoke that each unpick the swap with their own cast and their own comment.

Take a wrapper built with a two-argument tooltip T and content C. Today kind is 1, arg2 is T and arg9 is C. Code that learned from a kind 0 wrapper that arg2 is the content reads T here, and since both slots are Function2 objects, neither the compiler nor a cast objects. With a three-argument tooltip T3 and the same C, kind is 0, arg2 is C and arg9 is T3. The same field yields different roles, and the reader has to check kind first every time.

What I want is for the class itself to answer by role. I add two methods, tooltip() and content(), which look at kind once and return the right field. For the first wrapper they give T and C, for the second T3 and C. tooltip() has to return AnyFunction, because that is the narrowest type already in use here that covers both a Function3 and a Function2. content() can return Function2, since both constructors accept only a Function2 for it, so its cast of arg9 in the kind 1 case always holds.

The tempting alternative is to normalise the storage, so that arg2 is always the content and arg9 always the tooltip. The types would allow it, and invoke would become simpler still. But both fields are public, and for kind 1 their values would trade places silently, with code that reads arg2 as a tooltip still compiling. I would rather leave the stored values exactly as they are and offer a clear way to read them. The comment on arg2 stays true and gains a sentence pointing at the two methods.

For construction, I route both public constructors through one private constructor that takes the kind and the two slots in storage order. The kind 1 overload passes tooltip then content, and the kind 0 overload passes content then tooltip. Passing them in storage order means the private constructor needs neither a branch nor a cast: its parameters have the types of arg2 and arg9. It takes twelve parameters against eleven, so it cannot compete with the public overloads when a call is resolved. The header comment speaks of two constructors, so it now has to say two public ones.

The kind must still come from which overload is chosen, not from inspecting the tooltip object at run time. One object can implement both Function2 and Function3, and an instanceof test would then have to guess which entry point the caller meant. The overload settles that from the static type today, and passing a literal 0 or 1 from each public constructor keeps it that way. It also keeps the Function3 cast in invoke safe, which the comment in the kind 0 constructor continues to explain.

In invoke, both branches cast obj to Composer and unbox obj2 in the same order, so that can happen once ahead of the switch. Content is fetched there too, through content(). Each branch is then just the call to its entry point, with the tooltip cast to the type that entry point is given now. Kind 1 gains a cast from this, because tooltip() is wider than arg2, but the value comes from a Function2 field, so it cannot fail. In exchange, both branches read the same way and neither needs to mention the swap.

Bad arguments behave as before. A wrong type for obj still fails before obj2 is looked at, and a null obj2 still throws NullPointerException on unboxing, for both kinds. A null slot is not rejected by the constructors now, and I leave that alone: a null passes through the casts and the two methods as null and reaches the entry point, just as it does today.

The switch treats every kind other than 0 as the basic case through its default branch. The two methods test for kind equal to 0 for the same reason, so all three agree on where the line falls. Only 0 and 1 can arise, since the constructor that accepts a kind is private.

A test should build one wrapper of each kind with distinct slot objects and check that tooltip() and content() return those very instances. It should also pin the public fields: arg2 is the tooltip for kind 1 and the content for kind 0, with arg9 holding the other. The two delegating constructor calls are the likeliest place for a slip, because swapping the kind 1 slots would still compile. If the entry points can be observed in a test, checking that the tooltip arrives second and the content ninth would cover invoke as well.

@@ -1,6 +1,6 @@
 /*
  * Packs the eleven arguments of a tooltip composable into a Function2 so it can be called later
- * with a Composer and change flags. The two constructors differ only in the tooltip slot's type.
+ * with a Composer and change flags. The two public constructors differ only in the tooltip's type.
  * Kind 0 takes a three-argument tooltip and calls the TooltipKt entry point, and kind 1 takes a
  * two-argument tooltip and calls the BasicTooltipKt one. invoke restores the constructor's
  * argument order and appends the composer and flags.
@@ -26,7 +26,8 @@
     public final PopupPositionProvider arg1;
     /**
      * arg2 and arg9 swap roles by kind. Kind 1 stores the tooltip in arg2 and the content in arg9,
-     * and kind 0 stores the content in arg2 and the tooltip in arg9.
+     * and kind 0 stores the content in arg2 and the tooltip in arg9. Use tooltip() and content()
+     * to read a slot by its role.
      */
     public final Function2 arg2;
     public final TooltipState arg3;
@@ -42,16 +43,23 @@
     public TooltipWrapper(PopupPositionProvider positionProvider, Function2 tooltip, TooltipState state,
             Modifier modifier, Function0 onDismissRequest, boolean z, boolean z2, boolean z3,
             Function2 content, int i, int i2) {
-        this.kind = 1;
+        this(1, positionProvider, tooltip, state, modifier, onDismissRequest, z, z2, z3, content, i, i2);
+    }
+
+    /** Takes the two slots in storage order, so each public constructor applies the swap for its kind. */
+    private TooltipWrapper(int kind, PopupPositionProvider positionProvider, Function2 arg2, TooltipState state,
+            Modifier modifier, Function0 onDismissRequest, boolean z, boolean z2, boolean z3,
+            AnyFunction arg9, int i, int i2) {
+        this.kind = kind;
         this.arg1 = positionProvider;
-        this.arg2 = tooltip;
+        this.arg2 = arg2;
         this.arg3 = state;
         this.arg4 = modifier;
         this.arg5 = onDismissRequest;
         this.arg6 = z;
         this.arg7 = z2;
         this.arg8 = z3;
-        this.arg9 = content;
+        this.arg9 = arg9;
         this.arg10 = i;
         this.arg11 = i2;
     }
@@ -59,47 +67,36 @@
     public TooltipWrapper(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState state,
             Modifier modifier, Function0 onDismissRequest, boolean z, boolean z2, boolean z3,
             Function2 content, int i, int i2) {
-        // Kind 0 is chosen only by this overload, so the Function3 tooltip is always what arg9
-        // holds when case 0 casts it.
-        this.kind = 0;
-        this.arg1 = positionProvider;
-        this.arg9 = tooltip;
-        this.arg3 = state;
-        this.arg4 = modifier;
-        this.arg5 = onDismissRequest;
-        this.arg6 = z;
-        this.arg7 = z2;
-        this.arg8 = z3;
-        this.arg2 = content;
-        this.arg10 = i;
-        this.arg11 = i2;
+        // Kind 0 is chosen only by this overload, so its tooltip is always a Function3 when case 0
+        // casts it.
+        this(0, positionProvider, content, state, modifier, onDismissRequest, z, z2, z3, tooltip, i, i2);
+    }
+
+    /** Returns the tooltip slot, which is a Function3 for kind 0 and a Function2 for kind 1. */
+    public AnyFunction tooltip() {
+        return this.kind == 0 ? this.arg9 : this.arg2;
+    }
+
+    /** Returns the content slot, which is a Function2 for both kinds. */
+    public Function2 content() {
+        return this.kind == 0 ? this.arg2 : (Function2) this.arg9;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 must be a boxed Integer; a null here throws NullPointerException on unboxing.
+        int changed = (Integer) obj2;
+        Function2 content = content();
+        // Both calls follow the public constructors' order, with the tooltip second and the content
+        // ninth, after the three booleans.
         switch (this.kind) {
             case 0:
-                {
-                    Function3 tooltip = (Function3) this.arg9;
-                    Composer composer = (Composer) obj;
-                    // obj2 must be a boxed Integer; a null here throws NullPointerException on
-                    // unboxing.
-                    int changed = (Integer) obj2;
-                    // Arguments follow the constructor's order, with the content taken from arg2
-                    // and placed ninth, after the three booleans.
-                    return TooltipKt.a(this.arg1, tooltip, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7,
-                            this.arg8, this.arg2, this.arg10, this.arg11, composer, changed);
-                }
+                return TooltipKt.a(this.arg1, (Function3) tooltip(), this.arg3, this.arg4, this.arg5, this.arg6,
+                        this.arg7, this.arg8, content, this.arg10, this.arg11, composer, changed);
             default:
-                {
-                    Function2 content = (Function2) this.arg9;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Here the tooltip comes from arg2 and the content from arg9, the reverse of
-                    // kind 0.
-                    return BasicTooltipKt.f(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6,
-                            this.arg7, this.arg8, content, this.arg10, this.arg11, composer, changed);
-                }
+                return BasicTooltipKt.f(this.arg1, (Function2) tooltip(), this.arg3, this.arg4, this.arg5, this.arg6,
+                        this.arg7, this.arg8, content, this.arg10, this.arg11, composer, changed);
         }
     }
 }
